The search keyword layout can only grow. Adding a keyword that is already on display puts a second identical label next to the first, and a screen that refreshes its history or suggestions has no keyword-level way to take labels off again. Each keyword should appear at most once. Adding it again should leave its label where it is, but a click should use the page code, brand types and filter given last. Callers should also be able to remove one keyword, learning whether it was shown, and to clear all keywords without disturbing other child views.

Today addKeyword builds a new StyledLabelView on every call, sets its text, appends it to keywordViews and adds it to the layout. Nothing asks whether the same text is already there. The keywordViews list is only written to in this method, so it keeps a reference to every label ever created without helping anyone find or remove one.

That matters because of how the layout is used. The search screen fills one instance with history through addKeywords and another with suggestions through addKeywordInfos, passing the current search type, entry types and filter. Both kinds of content change while the screen lives. A second fill either shows repeats or relies on the caller emptying the view group itself, which leaves keywordViews holding labels that are no longer on screen.

The cause is that the bookkeeping is keyed by nothing. A list of views cannot answer whether "shoes" is shown unless each label can be asked for its text, and I would rather not lean on what StyledLabelView offers for reading. So I turn keywordViews into a map from the keyword to its label. The key is the very string passed to setStyledText, which keeps the comparison exact: "Shoes" and "shoes" stay two keywords. A HashMap is enough, since display order belongs to the child views and nothing iterates the map for order. It also accepts a null key, so a null item reaches setStyledText the first time just as it does now.

For a repeated keyword there are three options: ignore the call, move the label to the end, or keep the label and rebind it. Ignoring it would leave the old filter behind the click, whereas today the newer label carries the newer filter. Moving it would work against addKeywords, which walks its list backwards, probably so that the latest search comes first; a repeat further along would drag that label to the back. Keeping the label and setting a fresh SearchKeywordClickListener on it avoids both, and the listener line already sits after the label is obtained, so it can serve both paths unchanged.

Take addKeyword called with "shoes" and filter A, then "shoes" with filter B. Under the present lines the layout ends with two labels, the first bound to A and the second to B, and keywordViews has size two. Under the new lines there is one label, the map has one entry, and the listener holds B. For a history list of [a, b, a] on an empty layout, the backward walk today gives a, b, a; I expect each entry to go through addKeyword, so afterwards it gives a, b, with the most recent a still in front.

The edge case that worries me most is a caller that empties the layout with the inherited removeAllViews and then fills it again. A plain map lookup would find the old label, conclude that the keyword is shown, and add nothing, so the screen would stay blank. The lookup therefore checks indexOfChild as well: a label that is no longer a child is dropped from the map and treated as absent, and a new one is created. I prefer this to overriding removeAllViews, because the parent class may use that call in its own line wrapping, and because the check also covers a single removeView from outside.

Removal builds on the same lookup. Removing one keyword returns false when no label is currently shown for it; otherwise it forgets the entry, takes the view out and returns true. Clearing walks the recorded labels, removes each and empties the map. I do not use removeAllViews there, because other children placed in the layout are not keywords and should survive. Calling removeView for a label that has already been detached does nothing harmful.

Initialising the map where the field is declared lets the lazy null check go, so removing or clearing before any keyword has been added works with no special case. The ArrayList import has no remaining use, and the header comment that speaks of a private list has to describe the new bookkeeping. The signatures of addKeyword, addKeywords and setHandler stay as they are, so existing calls still compile.

A test should pin the child count after adding the same keyword twice, and that a click then goes through the second filter. It should also cover adding "shoes", calling removeAllViews and adding "shoes" again, which must show exactly one label. For removal, I would check true then false for the same keyword, that a removed keyword can be added again, and that clearing leaves an unrelated child view in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out search keywords as clickable label views inside the line-wrapping layout it extends.
- * Each keyword becomes a StyledLabelView that is added both to this layout and to a private list.
+ * Each keyword becomes a StyledLabelView that is added to this layout and recorded in a private map
+ * under its text. A keyword that is already shown keeps its label and only gets a new listener.
  * Each view also gets a SearchKeywordClickListener, which reads this layout's handler when
  * clicked. For labels created with a page code other than 2, setHandler must be called before the
  * click, or the click is dropped. The batch methods only loop over addKeyword.
@@ -17,8 +18,9 @@
 import com.talnetra.app.vo.ProductFilterVo;
 import com.talnetra.app.vo.SearchKeyWordInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索历史的文本视图
@@ -35,7 +37,11 @@
         super(context);
     }
 
-    private List<StyledLabelView> keywordViews;
+    /**
+     * Labels by keyword. An entry may outlive its label when the view is removed from outside, so
+     * look labels up through findLabel.
+     */
+    private final Map<String, StyledLabelView> keywordViews = new HashMap<String, StyledLabelView>();
     /**
      * Package-private so SearchKeywordClickListener can post to it; it stays null until setHandler
      * is called.
@@ -44,20 +50,52 @@
     public boolean enabled = false;
 
     public void addKeyword(final int fromPage, String item, final List<EntryTypeVo> brandTypes, final ProductFilterVo searchFilter) {
-        if (keywordViews == null) {
-            keywordViews = new ArrayList<StyledLabelView>();
+        StyledLabelView slv = findLabel(item);
+        if (slv == null) {
+            slv = new StyledLabelView(getContext(), null);
+            slv.setStyledText(item);
+            keywordViews.put(item, slv);
+            this.addView(slv);
         }
-
-        final StyledLabelView slv = new StyledLabelView(getContext(), null);
-        slv.setStyledText(item);
-        keywordViews.add(slv);
-        this.addView(slv);
 
         slv.setOnClickListener(new SearchKeywordClickListener(this, fromPage, searchFilter, slv, brandTypes));
     }
 
     public void setHandler(Handler handler){
         this.handler=handler;
+    }
+
+    /**
+     * Removes the label of one keyword. Returns false if the keyword is not shown.
+     */
+    public boolean removeKeyword(String keyword) {
+        StyledLabelView label = findLabel(keyword);
+        if (label == null) {
+            return false;
+        }
+        keywordViews.remove(keyword);
+        this.removeView(label);
+        return true;
+    }
+
+    /**
+     * Removes all keyword labels; other child views stay.
+     */
+    public void clearKeywords() {
+        for (StyledLabelView label : keywordViews.values()) {
+            this.removeView(label);
+        }
+        keywordViews.clear();
+    }
+
+    private StyledLabelView findLabel(String keyword) {
+        StyledLabelView label = keywordViews.get(keyword);
+        if (label != null && indexOfChild(label) < 0) {
+            // The label was taken out directly, for example by removeAllViews.
+            keywordViews.remove(keyword);
+            return null;
+        }
+        return label;
     }
 
     public void addKeywords(List<String> searchHistoryList, int fromPage, final List<EntryTypeVo> brandTypes, final ProductFilterVo searchFilter){
